Each leaderboard loads its ranking once, when its page is built, and pull gestures are switched off, so anyone who wants current standings has to leave and come back. Let users pull the list down to reload it. The reloaded ranking must replace the podium, the rows and the user's own rank, including what the host screen is told, and an older answer must never overwrite a newer one. A pull should show only the list's own indicator, not the loading dialog too. Rankings with one or two entries, which today show nothing, should fill the podium places they have and leave the others blank.

The fragment treats its ranking as something that arrives once. In initView the list's mode is set to `PullToRefreshBase.Mode.DISABLED` and `requestData()` is called a single time, so the standings on screen are those of the moment the view was built. The widget is already a `PullToRefreshRecyclerView`, so the gesture is available and merely turned off. What is really missing is a response handler that can run more than once on the same view.

Turning the mode on alone would break the board. The handler passes everything after the third entry to `adapter.addAll(list)`, and nothing there empties the adapter first. Take a ranking of 10 entries. The first response adds entries 3 to 9, which is seven rows. If the same response came back after a pull, the same seven rows would be appended again and the list would hold fourteen, while the podium above was simply set up anew. So replacing instead of appending is the core of the work, and the gesture is the small part.

The second obstacle is the `response.list.size() >= 3` condition. With two entries the whole block is skipped, so neither podium nor rows change. On a first load that leaves the podium unfilled even though two people are ranked. After a pull it would be worse: if the board went from 10 entries to 2, the three old podium entries and the seven old rows would stay on screen beside a fresh own rank. A refreshable board has to accept any length, so I fold short rankings into this change.

For the podium I want one helper that takes a slot, the ranking, an index and a medal drawable. If the index is inside the ranking, it sets the slot up with `getRankListDecorator` and makes it visible; otherwise it makes the slot invisible. I choose `View.INVISIBLE` over `View.GONE` because the slot then keeps its space and the middle one should not shift when a neighbour is vacant. Making a filled slot visible again matters as much as hiding it, since a board can shrink on one pull and grow on the next.

With two entries, the present code sets up no slot at all. Under the new code, entry 0 goes to the middle slot, entry 1 to the left, the right slot becomes invisible and the list gets no rows. With 10 entries the first load gives what it gives now: three filled slots and seven rows, with the same drawables in the same places. An empty ranking hides all three slots and empties the list. The start of the row range is the smaller of 3 and the size, so `subList` never receives a start beyond its end.

For the rows, the obvious idea is to clear the adapter and add again. The only thing this code ever asks of the adapter is `addAll`, and I do not want to rest on a clearing method I would have to assume. There is already a way to get an empty adapter: `newAdapter()`, which every subclass supplies. So each shown response builds a fresh adapter, fills it and hands it to the list through the same `setAdapter` call that initView uses. Swapping an adapter normally sends a list back to its top, but a downward pull starts from the top anyway, so the user loses no place.

Calling `newAdapter()` at response time brings one new risk. Today it runs only in initView, while the fragment is attached, and some subclasses probably pass the activity into their adapter. A response may arrive after the activity has gone. In that case the row step returns when `getActivity()` is null, because there is no list left to fill. The own rank and the listener call that follow still happen, as they do now.

Overlap needs thought as soon as a user can start requests. The dialog probably keeps people from pulling during the first load, but it may be possible to dismiss it, and a rebuilt view also calls `requestData()` while an earlier request may still be running. Answers need not come back in the order they were asked for. I number the requests in `onBefore` and remember the number of the response shown last. A response with a lower number than that is dropped whole, own rank included.

I considered accepting only the answer to the latest request, which is simpler to state. It has a bad case: if request 1 succeeds and request 2 fails, the user would see nothing although a valid ranking came in. Comparing with what has been shown avoids that. If request 2 answers first and request 1 later, 1 is less than 2 and the late answer is ignored. If request 1 answers first, it is shown and then replaced by request 2.

A pull already draws its own indicator at the top of the list, so raising the loading dialog as well would be a second sign for one wait. In `onBefore` the callback asks the list whether it is refreshing. If so, it keeps a reference to that list and shows no dialog; if not, it shows the dialog as today. `onAfter` then ends whichever indicator this request owns. I hold the list itself rather than a flag on the fragment because the view can be rebuilt meanwhile, and a late finish must not stop the indicator on a newer list or dismiss a dialog that belongs to another request.

This relies on the callback belonging to one request. Subclasses probably create one inside `requestData()`, and I state that expectation in the class comment. A failed pull needs nothing special: `onError` does not touch the board, so the old standings stay, and `onAfter` closes the indicator just as it closes the dialog today.

I enable only `PULL_FROM_START`. An upward pull usually means loading a next page, and this handler takes the ranking as one complete list, so there is nothing for that gesture to ask for. The listener just calls `requestData()`, which means each leaderboard refreshes with the request it already makes and no subclass needs to change. They go on overriding `setMyRank` with their own unit, and the handler still formats through it before reporting.

The host does notice one difference: `onRefreshMyRank` now arrives after every successful pull instead of only after the load from initView. `RankActivity` implements that method and also reads `getMyRank()` when a page has one, so a repeated call with the same position should simply update the figure. I would still check that it ignores, or handles sensibly, a report for a page that is not in front.

Tests should pin the results of consecutive responses. Ten entries twice must leave seven rows; ten then two must leave two visible slots, one invisible and no rows; two then ten must bring the right slot back. An out-of-order pair must keep the newer ranking and own rank. A pull must show no dialog and end the indicator on success and on failure alike. On a device I would also confirm that the pull still starts when the list has no rows, since that is up to the widget.

@@ -4,14 +4,17 @@
  * ranking between a three-slot podium header and the scrolling list. Subclasses choose the
  * request, the adapter, the podium decorator and how the user's own figure is formatted. The host
  * sets rankBy and position through the chained setters before the view is built, because initView
- * reads rankBy and the callback reports position. After each response the user's own rank is sent
- * to the host context if that context implements OnRefreshMyRankListener.
+ * reads rankBy and the callback reports position. Pulling the list down fires the request again,
+ * and a response replaces the whole board unless a later request has already been shown. After
+ * each response that is shown, the user's own rank is sent to the host context if that context
+ * implements OnRefreshMyRankListener.
  */
 package com.cyneren.wfx.module.rank.fragments;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +58,14 @@
      * Stays null unless the attaching context implements the interface.
      */
     protected OnRefreshMyRankListener onRefreshMyRankListener;
+    /**
+     * Number given to the most recent request; it only grows, even when the view is rebuilt.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the request whose response was shown last, 0 while none has been shown.
+     */
+    private int shownRequestNumber;
 
     @Override
     protected int getChildFragmentLayout() {
@@ -73,15 +84,22 @@
         rankHeaderItemMiddle = (RankHeaderItemView) mainview.findViewById(R.id.rankHeaderItemMiddle);
         rankHeaderItemLeft = (RankHeaderItemView) mainview.findViewById(R.id.rankHeaderItemLeft);
         rankHeaderItemRight = (RankHeaderItemView) mainview.findViewById(R.id.rankHeaderItemRight);
-        // The adapter must exist before requestData runs, because the response handler appends
-        // rows into it.
+        // This empty adapter only serves until a response arrives; showRows then puts a filled one
+        // in its place.
         adapter = newAdapter();
         pullToRefreshRCV.setLayoutManager(new LinearLayoutManager(getActivity()));
         pullToRefreshRCV.setAdapter(adapter);
         thirdTv.setText(rankBy);
 
-        // Pull gestures are turned off, so data is loaded once, from initView.
-        pullToRefreshRCV.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the downward pull is on: the ranking arrives whole, so there is no next page to
+        // load from the bottom.
+        pullToRefreshRCV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshRCV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                requestData();
+            }
+        });
         requestData();
     }
 
@@ -124,38 +142,81 @@
         return new BaseRankList.RMBRankDecorator(item, resId);
     }
 
+    /**
+     * Fires the request with a new BaseRankCallBack; called from initView and again on every pull.
+     */
     protected abstract void requestData();
 
     /**
+     * Puts a whole ranking on the board in place of the previous one: the first three entries go
+     * to the podium header, the rest to the list.
+     */
+    private void showRanking(List<BaseRankList> ranking) {
+        // Rank 1 goes to the middle slot, rank 2 to the left and rank 3 to the right.
+        fillPodiumSlot(rankHeaderItemMiddle, ranking, 0, R.drawable.icon_rank_lv_first);
+        fillPodiumSlot(rankHeaderItemLeft, ranking, 1, R.drawable.icon_rank_lv_second);
+        fillPodiumSlot(rankHeaderItemRight, ranking, 2, R.drawable.icon_rank_lv_third);
+
+        // A list of 10 entries gives entries 3 to 9 as seven rows; three entries or fewer give
+        // none.
+        int firstRow = Math.min(3, ranking.size());
+        showRows(ranking.subList(firstRow, ranking.size()));
+    }
+
+    /**
+     * Shows the entry at index in the slot, or blanks the slot when the ranking is too short. A
+     * blank slot keeps its space, so the other slots do not move.
+     */
+    private void fillPodiumSlot(RankHeaderItemView slot, List<BaseRankList> ranking, int index, int resId) {
+        if (index < ranking.size()) {
+            slot.setup(getRankListDecorator(ranking.get(index), resId));
+            slot.setVisibility(View.VISIBLE);
+        } else {
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Replaces all rows by giving the list a fresh adapter, so nothing of an earlier response
+     * remains.
+     */
+    private void showRows(List<BaseRankList> rows) {
+        // A late response can arrive when the activity is gone. newAdapter may need the activity,
+        // and there is no list left to fill.
+        if (getActivity() == null) {
+            return;
+        }
+        adapter = newAdapter();
+        adapter.addAll(rows);
+        pullToRefreshRCV.setAdapter(adapter);
+    }
+
+    /**
      * Response handler used by every subclass; as an inner class it writes straight into this
-     * fragment's header views, adapter and myRank, and wraps the request in the loading dialog.
+     * fragment's header views, adapter and myRank. The wait is shown by the loading dialog, or by
+     * the list's own refresh indicator when a pull started the request. Each request needs its
+     * own instance.
      */
     public class BaseRankCallBack extends BaseHttpCallBack<Rank> {
+        private int requestNumber;
+        /**
+         * The list whose pull started this request, or null when the dialog is used instead.
+         */
+        private PullToRefreshRecyclerView pulledList;
+
         @Override
         public void onResponse(Rank response) {
             super.onResponse(response);
 
-            // The first three entries go to the podium header, the rest to the list
-            if (response.list.size() >= 3) {
-                // Rank 1 goes to the middle slot, rank 2 to the left and rank 3 to the right.
-                BaseRankList baseRankList = response.list.get(0);
-                BaseRankList.ResourceRankDecorator rankListDecorator0 = getRankListDecorator(baseRankList, R.drawable.icon_rank_lv_first);
-                rankHeaderItemMiddle.setup(rankListDecorator0);
-
-                baseRankList = response.list.get(1);
-                BaseRankList.ResourceRankDecorator rankListDecorator1 = getRankListDecorator(baseRankList, R.drawable.icon_rank_lv_second);
-                rankHeaderItemLeft.setup(rankListDecorator1);
-
-                baseRankList = response.list.get(2);
-                BaseRankList.ResourceRankDecorator rankListDecorator2 = getRankListDecorator(baseRankList, R.drawable.icon_rank_lv_third);
-                rankHeaderItemRight.setup(rankListDecorator2);
-
-                // A list of 10 entries adds entries 3 to 9 as seven rows. With fewer than three
-                // entries neither the podium nor the rows are filled.
-                List<BaseRankList> list = response.list.subList(3, response.list.size());
-                adapter.addAll(list);
-            }
-            // The user's own rank is applied even when the list was too short for the podium.
+            // Requests can overlap and answer out of order; an older answer must not overwrite a
+            // newer one that is already shown.
+            if (requestNumber < shownRequestNumber) {
+                return;
+            }
+            shownRequestNumber = requestNumber;
+
+            showRanking(response.list);
+            // The user's own rank is applied however short the list is.
             MyRank my_rank = response.my_rank;
             setMyRank(my_rank);
             if (onRefreshMyRankListener != null) {
@@ -173,14 +234,24 @@
         @Override
         public void onBefore(OkHttpRequest request) {
             super.onBefore(request);
-            // Paired with the dismissal in onAfter, so the dialog covers the whole request.
-            showLoadingDialog();
+            requestNumber = ++lastRequestNumber;
+            // A pulled list already shows its own indicator, so the dialog is left out then.
+            pulledList = pullToRefreshRCV.isRefreshing() ? pullToRefreshRCV : null;
+            if (pulledList == null) {
+                // Paired with the dismissal in onAfter, so the dialog covers the whole request.
+                showLoadingDialog();
+            }
         }
 
         @Override
         public void onAfter() {
             super.onAfter();
-            disMissLoadingDiaLog();
+            // Ends only the indicator this request started, on the list that was pulled.
+            if (pulledList == null) {
+                disMissLoadingDiaLog();
+            } else {
+                pulledList.onRefreshComplete();
+            }
         }
     }
 
